When a list of apps is migrated in bulk, an app whose scene is neither "upgrade" nor "clone" is silently left out, unless it happens to be the first app. It is never restored, and the log totals don't show it either, so the user ends up with a missing app and no explanation. Both the manual and the automatic bulk restore should also restore these apps, after the upgrade and clone apps and in calls of at most ten. The size summary in the log should count them too. Order and batching for all other apps must stay as they are.

Both bulk methods, separateRestoreAppListByScene and separateRestoreAppListForAutomatic, sort the incoming apps into firstList, upgradeList and cloneList, then hand each list over. The sorting ends with a test for "clone" that has no else branch. An app with any other restoreScene, including an empty one, passes through the loop without being added anywhere. The existing comment in the manual method says so outright: such an app lands in no list and is never restored.

What makes this a gap and not a filter is how the first app is treated. In the manual method, index 0 goes to firstList whatever its scene when isNeedFirst is set. So the same app with the same unknown scene is restored at position 0 and lost at position 1. Nothing in the loop suggests that the scene is meant to decide whether an app is restored. It only decides which group the app belongs to.

The loss is also hard to notice. The summary log prints the sizes of the first, upgrade and clone lists, and an app that matched none of them appears in no total. Someone reading the log would have to know the length of the input to see that the sizes don't add up.

I want a fourth list, otherList, filled by an else branch in both loops. The simplest alternative is to put unknown scenes into cloneList, but that would mix them into the clone batches and change which apps travel together once the list passes ten entries. It would also make clone.size wrong. A separate group leaves the existing upgrade and clone calls exactly as they are. Returning the skipped apps to the caller would be another option, but then every caller would need its own handling, and the user would still be missing the app until that existed.

The new group goes last, after clone. The groups already run in a fixed order, and putting the unknown scenes at the end means no app that is restored today has to wait behind one that is new to the process. For the hand-over I use otherList.chunked(10) directly, without the size check that the clone code has. A list of ten or fewer gives a single chunk with the same elements, so one loop covers both cases, and the limit of ten matches the neighbouring groups. The manual method passes the chunks to restoreAllApps and the automatic one to restoreAppsForAutomatic, just as each does for its clone apps.

Take a manual list of three apps with isNeedFirst false: a.b with scene "upgrade", c.d with "clone" and e.f with an empty scene. Today the log reports first.size=0, upgrade.size=1 and clone.size=1, there are two calls, and e.f is gone. With the fourth group the same log line also shows other.size=1, and a third call carries e.f after the other two. If isNeedFirst is true and e.f is at index 0, it goes to firstList both before and after, so it is restored once and not repeated in the last group.

For the automatic path, take twelve apps with an unrecognised scene, none of them named firstPkgName. At present all three lists stay empty and nothing is handed over, yet the method carries on to its closing steps as if the work were done. With the new group the apps go out in two calls, of ten and two. The position of this block matters: it has to come before the point where isRestoring is cleared, because the comment there promises that the flags are cleared once all batches have been handed over. Placing the block directly above that comment keeps the promise true.

The signatures stay the same, so the automatic check that calls separateRestoreAppListForAutomatic, and the one-key check that gets here through startRestore, need no change. They will simply see more apps restored. When every app has a known scene, otherList is empty and no extra call is made. The only difference is then the additional other.size=0 in the summary log.

One thing still has to be checked: whether the service behind the restore call accepts an arbitrary scene in a batch. It probably does, since the first app already goes through with whatever scene it has, but I would confirm it on a device. Three comments also need correcting: the file header that lists the groups, the sentence saying such apps are never restored, and the one that gives the restore order.

A test should pin down the calls made for a mixed list: upgrade, then clone, then the rest, with each app appearing exactly once. It should cover ten and eleven apps of unknown scene, expecting one call and then two calls of ten and one. It should also check that a first app of unknown scene is not sent twice, and that a list with only upgrade and clone apps produces the same calls as today.

@@ -3,8 +3,9 @@
  * apps to app.restore2.RestoreManager as Gson JSON lists. The single-app path restoreWithSite asks
  * the server through the repository whether the app may restore data. When the answer is empty or
  * the request throws, it falls back to a blacklist bundled in assets, and in every case it ends in
- * restoreSingleApp. The batch paths split a list into a first app, upgrade-scene apps and
- * clone-scene apps, and send each group in batches of at most ten. Every package that has no
+ * restoreSingleApp. The batch paths split a list into a first app, upgrade-scene apps,
+ * clone-scene apps and apps of any other scene, and send each group in batches of at most ten.
+ * Every package that has no
  * ClickedOsAppRestoreDbStorage row is then recorded there. The field mCache is cast on each use to
  * the type the method expects: an Int map under sCacheLock, a Long map under sLongCacheLock, or
  * the blacklist data, so a method works only on an instance whose mCache holds that type.
@@ -435,8 +436,10 @@
             val upgradeList = ArrayList<RestoreAppInfo>()
             val cloneList = ArrayList<RestoreAppInfo>()
             val firstList = ArrayList<RestoreAppInfo>()
+            val otherList = ArrayList<RestoreAppInfo>()
             // With isNeedFirst, index 0 goes to firstList whatever its scene. An app whose scene
-            // is neither "upgrade" nor "clone" lands in no list and is never restored.
+            // is neither "upgrade" nor "clone" goes to otherList, so every app lands in exactly
+            // one list.
             for ((index, restoreAppInfo) in restoreApps.withIndex()) {
                 /* 第一个app不区分场景 独立进行  */
                 if (index == 0 && isNeedFirst) {
@@ -447,16 +450,19 @@
                     upgradeList.add(restoreAppInfo)
                 } else if (restoreAppInfo.restoreScene == "clone") {
                     cloneList.add(restoreAppInfo)
+                } else {
+                    otherList.add(restoreAppInfo)
                 }
             }
 
             AppLog.logErrorWithTag(
                 "g", "RESTORE" +
                         ">>> separateRestoreAppListByScene>>> first.size=${firstList.size} upgrade.size=" +
-                        "${upgradeList.size}  clone.size=${cloneList.size}"
-            )
-            // The groups are restored in a fixed order: first app, then upgrade, then clone, each
-            // call finishing before the next starts.
+                        "${upgradeList.size}  clone.size=${cloneList.size}" +
+                        "  other.size=${otherList.size}"
+            )
+            // The groups are restored in a fixed order: first app, then upgrade, then clone, then
+            // any other scene, each call finishing before the next starts.
             if (!CommonUtils.isListEmpty(firstList)) {
                 AppLog.logErrorWithTag(
                     "g",
@@ -494,6 +500,16 @@
                     for ((index, item) in cloneListTen.withIndex()) {
                         restoreAllApps(item)
                     }
+                }
+            }
+            if (!CommonUtils.isListEmpty(otherList)) {
+                AppLog.logErrorWithTag(
+                    "g",
+                    "RESTORE" + ">>> separateRestoreAppListByScene>>> other"
+                )
+                // chunked(10) gives a single chunk for up to 10 apps, so no size check is needed.
+                for (item in otherList.chunked(10)) {
+                    restoreAllApps(item)
                 }
             }
         }
@@ -512,6 +528,8 @@
             val upgradeList = ArrayList<RestoreAppInfo>()
             val cloneList = ArrayList<RestoreAppInfo>()
             val firstList = ArrayList<RestoreAppInfo>()
+            // Apps whose scene is neither "upgrade" nor "clone"; they are restored last.
+            val otherList = ArrayList<RestoreAppInfo>()
             // The first app is picked by package name, not position, so every entry named
             // firstPkgName goes to firstList, duplicates included; if none matches, firstList
             // stays empty.
@@ -525,13 +543,16 @@
                     upgradeList.add(restoreAppInfo)
                 } else if (restoreAppInfo.restoreScene == "clone") {
                     cloneList.add(restoreAppInfo)
+                } else {
+                    otherList.add(restoreAppInfo)
                 }
             }
             AppLog.logErrorWithTag(
                 "g", "RESTORE" +
                         ">>>AUTOMATIC separateRestoreAppLis>>> first size=" +
                         "${firstList.size} upgrade.size=${upgradeList.size}" +
-                        "  clone.size=${cloneList.size}"
+                        "  clone.size=${cloneList.size}" +
+                        "  other.size=${otherList.size}"
             )
             if (!CommonUtils.isListEmpty(firstList)) {
                 AppLog.logErrorWithTag(
@@ -570,6 +591,16 @@
                     }
                 }
             }
+            if (!CommonUtils.isListEmpty(otherList)) {
+                AppLog.logErrorWithTag(
+                    "g",
+                    "RESTORE" + ">>>AUTOMATIC separateRestoreAppLis>>> other"
+                )
+                // Same batching as the manual path: chunks of at most 10.
+                for (item in otherList.chunked(10)) {
+                    restoreAppsForAutomatic(item)
+                }
+            }
             // isRestoring is cleared only when the caller says the list is empty; the two flags
             // below are cleared on every call, once all batches have been handed over.
             if (restoreAppListIsEmpty) {
